Deleting a greeting group in edit mode is fragile. The selection is only a row index, so when the list reloads on resume with different contents, the button can delete a different group or point past the end. The delete also happens on a single tap, and removing the last group leaves edit mode on over an empty list.

The selection should stay on the chosen group across reloads and activity recreation, and be dropped if that group is gone. Deleting should ask for confirmation first. An empty list should end edit mode and hide the edit button.

The delete path rests on one number. When tvConfirm is tapped in edit mode, the listener reads adapter.list[adapter.selectPosition].id and sends it straight to vm.oneKeyGroupDel. The comment there says the index refers to the row the user chose. That holds only while the list keeps the contents it had when the row was tapped.

The list does not keep those contents. It is reloaded on every resume, and a result with code 0 clears adapter.list and adds it.data. Nothing in that branch touches selectPosition or adapter.isEdit. A user who selects a row, leaves the app and comes back therefore has an old index applied to a new list. The delete observer already recognises this hazard, because it resets the selection before reloading so that an old index is not applied to the new list. The resume path has no such protection.

Take groups with ids 11, 12 and 13, and a selection on 12, so selectPosition is 1. If the reload returns 10, 11, 12 and 13, perhaps because a group was added from another device, the present code still has 1 and the button deletes 11. If the selection is on 13, at index 2, and the reload returns only 11 and 12, adapter.list[2] is out of bounds and the tap throws. With the selection remembered by id, the first case moves selectPosition to 2 and deletes 12. In the second case no row matches 13, so selectPosition becomes -1 and the button goes back to its disabled state.

The simplest repair would be to set selectPosition to -1 after every reload, as the delete observer does. That is safe, but it throws away a choice the user made whenever they switch apps for a moment, even though the group is usually still there. Skipping the reload while in edit mode is worse, because the screen would then offer rows that may no longer exist. Finding the group again by id keeps the list fresh and the choice intact, and it falls back to clearing only when the group has really gone.

I keep the id as a String in selectedGroupId and compare it with it.id.toString(). The string form works whatever type the id has, and it goes into a Bundle without further conversion. The request itself still passes the bean's own id to oneKeyGroupDel, so what the server receives for a group does not change. selectedGroupId is filled in itemClick, which the adapter calls after it changes the selection. I read it with getOrNull, so if the adapter ever reports -1 for a deselected row, the id simply becomes null.

Recreation is the same problem in a stronger form. The activity builds a new adapter in initView and saves nothing, so edit mode and the selection are lost when the system rebuilds the screen. Saving adapter.isEdit and selectedGroupId is enough. In onCreate I restore them after initView, because setEditMode needs the adapter. At that point the list is still empty, so I leave selectPosition alone and let the first successful load find the row. Until then the delete button is disabled, which is right because there is nothing to delete yet.

Edit mode also needs a sensible end. After the last group is deleted, the reload shows the empty view, but isEdit stays true. With nothing selected, that means a disabled grey delete button under an empty screen, and the user has to tap 完成 to get the configuration button back. That button is exactly what someone with no groups needs. So refreshEditMode leaves edit mode when the list is empty, and tvSet is hidden because there is nothing to edit. I use INVISIBLE rather than GONE, so that tvSet keeps its place and the other views in the layout do not move. A load with rows makes it visible again.

The single tap is the other weak point. Once a row is selected, one touch on tvConfirm sends the delete, and the same button opens the configuration screen outside edit mode, so a habitual tap is easy to make. I put a platform AlertDialog in front of the request, with 取消 and 删除. The framework class avoids depending on a dialog from elsewhere in the project. The message does not name the group, because I would have to assume which property of the bean holds its title.

The dialog brings its own timing question, because a reload can finish while it is open. confirmDelete takes the bean when the dialog opens, so 删除 always sends the group that was selected at that moment, even if its index has since changed. If the reload shows that the group has gone, clearSelection dismisses the dialog along with the selection, so the user is not asked about something that no longer exists. Opening a new dialog dismisses any earlier one, which covers a quick double tap. The dialog is also dismissed in onDestroy, so it does not leak its window; after recreation the selection returns but the question does not, and the user taps delete again.

Switching edit mode currently happens only in the tvSet listener, where the flag, the selection, the label and the button look are set together. Two more places now need the same steps: restoring state and reacting to an empty list. I move them into setEditMode so that all three paths agree. Every path that changes the flag or the selection still finishes with setBtnType, which is the rule the header comment states. The header itself needs rewording where it says the button deletes the row at selectPosition, because a dialog now comes between the tap and the request.

I call refreshEditMode only when adapter.isEdit is true. Outside edit mode there is no selection to follow, and calling setBtnType on every load would restyle a button that nobody has changed. An ordinary load in picking mode therefore keeps its present behaviour, apart from the visibility of tvSet. A load that fails still only shows the server's message. It leaves the rows, the selection and tvSet as they are, so a user whose restored edit mode meets a failed load can still tap 完成 to leave it.

A successful delete keeps its order: the selection is cleared, the list is requested again and the button is updated. The toast still appears for success and failure alike. I considered blocking further deletes until the result arrives, but a request that never produces a result could then leave the button locked. The confirmation already makes an accidental second request unlikely.

Existing Robolectric coverage builds the activity with buildActivity and setup and no saved state, so it takes the path where savedInstanceState is null and nothing is restored. New tests should pin down the index cases above: a selected group that moves from index 1 to 2 must be the one whose id is sent, and a selected group that disappears must leave the button disabled. They should also check that tapping tvConfirm sends nothing until 删除 is pressed, and that 取消 sends nothing and keeps the selection.

Two further tests are worth having. Recreating the activity in edit mode should bring back the 完成 label at once and the selection after the next successful load. An empty result in edit mode should return the label to 编辑, hide tvSet and enable the configuration button, while a later result with rows should show tvSet again without re-entering edit mode. I still have to check that the row layout redraws correctly when selectPosition is set from outside the adapter, though it probably does, because the existing code already sets it to -1 that way and notifyDataSetChanged runs after every reload.

@@ -2,13 +2,16 @@
  * Shows the user's one-key greeting groups, lets them delete one in edit mode, and returns a
  * picked group to other screens over EventBus. Each onResume asks OneKeyHiVM for the list, and its
  * observer refills the adapter and switches between the list and the empty view. In edit mode, the
- * confirm button deletes the row at adapter.selectPosition. A successful delete clears the
- * selection and reloads the list. setBtnType works out the confirm button's look from
+ * confirm button deletes the selected group once the user agrees in a dialog. selectedGroupId
+ * keeps the selection on the same group when the list is reloaded or the activity is recreated,
+ * and an empty list ends edit mode. A successful delete clears the selection and reloads the
+ * list. setBtnType works out the confirm button's look from
  * adapter.isEdit and selectPosition, so every path that changes either of them calls it
  * afterwards.
  */
 package com.torteren.secondmoveliveproject.activity.onekeyHi
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -31,6 +34,16 @@
     private lateinit var vm: OneKeyHiVM
     private lateinit var adapter: OneKeyGroupAdapter
 
+    // adapter.selectPosition is only an index into the current list. This id is what finds the
+    // same group again after the list has been replaced.
+    private var selectedGroupId: String? = null
+    private var deleteDialog: AlertDialog? = null
+
+    companion object {
+        private const val KEY_IS_EDIT = "isEdit"
+        private const val KEY_SELECTED_GROUP_ID = "selectedGroupId"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityOneKeyHiGroupBinding.inflate(layoutInflater)
@@ -45,6 +58,12 @@
         initListener()
         initView()
         initData()
+
+        // The list is still empty here, so the selected row is found when the first load arrives.
+        if (savedInstanceState != null) {
+            selectedGroupId = savedInstanceState.getString(KEY_SELECTED_GROUP_ID)
+            setEditMode(savedInstanceState.getBoolean(KEY_IS_EDIT))
+        }
     }
 
     private fun initVM() {
@@ -55,12 +74,18 @@
             if (it!!.code == 0) {
                 adapter.list.clear()
                 adapter.list.addAll(it.data)
+                if (adapter.isEdit) {
+                    refreshEditMode()
+                }
                 adapter.notifyDataSetChanged()
                 if (it.data.isEmpty()) {
                     binding.rvGroup.visibility = View.GONE
                     binding.stateLayout.visibility = View.VISIBLE
                     binding.stateLayout.showEmptyView()
+                    // Without groups there is nothing to edit.
+                    binding.tvSet.visibility = View.INVISIBLE
                 } else {
+                    binding.tvSet.visibility = View.VISIBLE
                     binding.rvGroup.visibility = View.VISIBLE
                     binding.stateLayout.visibility = View.GONE
                 }
@@ -73,7 +98,7 @@
                 // The selection is reset before reloading, so an old index is not applied to the
                 // new list. setBtnType then turns the delete button back to disabled. The toast
                 // appears whether the delete succeeded or failed.
-                adapter.selectPosition = -1
+                clearSelection()
                 vm.oneKeyGroupList()
                 setBtnType()
             }
@@ -87,26 +112,13 @@
         }
         binding.tvConfirm.setOnClickListener {
             if (adapter.isEdit) {
-                // The button is only enabled in edit mode when selectPosition is not -1, so this
-                // index refers to the row the user chose.
-                vm.oneKeyGroupDel(adapter.list[adapter.selectPosition].id)
+                confirmDelete()
             } else {
                 startActivity(Intent(this, OneKeyHiGroupSetActivity::class.java))
             }
         }
         binding.tvSet.setOnClickListener {
-            // Every row is redrawn to show or hide its edit state. Leaving edit mode clears the
-            // selection, and setBtnType then switches the button back to opening the configuration
-            // screen.
-            adapter.isEdit = !adapter.isEdit
-            adapter.notifyDataSetChanged()
-            if (!adapter.isEdit) {
-                adapter.selectPosition = -1
-                binding.tvSet.text = "编辑"
-            } else {
-                binding.tvSet.text = "完成"
-            }
-            setBtnType()
+            setEditMode(!adapter.isEdit)
         }
     }
 
@@ -118,10 +130,12 @@
         adapter = OneKeyGroupAdapter()
         binding.rvGroup.adapter = adapter
         binding.rvGroup.layoutManager = LinearLayoutManager(this)
-        // itemClick refreshes the button after the adapter changes the selection. itemSelect posts
-        // the chosen bean on the default EventBus for subscribers and closes this screen.
+        // itemClick remembers the selected group and refreshes the button after the adapter
+        // changes the selection. itemSelect posts the chosen bean on the default EventBus for
+        // subscribers and closes this screen.
         adapter.iClickListener = object : OneKeyGroupAdapter.IClickListener {
             override fun itemClick() {
+                selectedGroupId = adapter.list.getOrNull(adapter.selectPosition)?.id?.toString()
                 setBtnType()
             }
 
@@ -137,6 +151,66 @@
         // The list is reloaded on every resume, so groups created in OneKeyHiGroupSetActivity
         // appear on return.
         vm.oneKeyGroupList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_EDIT, adapter.isEdit)
+        outState.putString(KEY_SELECTED_GROUP_ID, selectedGroupId)
+    }
+
+    override fun onDestroy() {
+        deleteDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Every row is redrawn to show or hide its edit state. Leaving edit mode clears the selection,
+     * and setBtnType then switches the button back to opening the configuration screen.
+     */
+    private fun setEditMode(isEdit: Boolean) {
+        adapter.isEdit = isEdit
+        if (!isEdit) {
+            clearSelection()
+        }
+        adapter.notifyDataSetChanged()
+        binding.tvSet.text = if (isEdit) "完成" else "编辑"
+        setBtnType()
+    }
+
+    /**
+     * Fits edit mode to a newly loaded list: the selection moves to the new row of the same group,
+     * or is cleared if that group is gone. An empty list ends edit mode.
+     */
+    private fun refreshEditMode() {
+        if (adapter.list.isEmpty()) {
+            setEditMode(false)
+            return
+        }
+        val position = adapter.list.indexOfFirst { it.id.toString() == selectedGroupId }
+        if (position == -1) {
+            clearSelection()
+        } else {
+            adapter.selectPosition = position
+        }
+        setBtnType()
+    }
+
+    private fun clearSelection() {
+        selectedGroupId = null
+        adapter.selectPosition = -1
+        deleteDialog?.dismiss()
+    }
+
+    private fun confirmDelete() {
+        // The group is taken now, so a reload behind the dialog cannot change what is deleted.
+        val group = adapter.list.getOrNull(adapter.selectPosition) ?: return
+        deleteDialog?.dismiss()
+        deleteDialog = AlertDialog.Builder(this)
+            .setMessage("确定删除选中的搭讪组合吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ -> vm.oneKeyGroupDel(group.id) }
+            .show()
     }
 
     /**
